The parsers for sync service JSON repeat themselves. File entries and deleted file entries are read by two separate copies of the same code, and every optional text field spells out its own check for a missing key, naming the key twice. A change to how a file entry is read has to be made in both copies, and a mistyped key in one half of a check is easy to miss. Each rule should live in one place. Parsed results, the handling of missing keys, the declared exceptions and the public methods must stay exactly as they are.

The parsers here all follow one convention for text fields: if the key exists, take its string, otherwise use null. The convention is sound, but it is written out in full at every field. Reading one sync record does this for luid, guid, etag, data and hash, a file entry does it for id, unstruct_uuid, name and hash, and the error map does it for idList. Each time the key appears twice, once in the has call and once in the getString call.

The weakness is that the two halves can drift apart. If someone adds a field by copying a neighbour and changes only the first key, the code compiles and either stores the wrong value or throws when the second key is absent. The wrapping makes this harder to spot, because several of these expressions break in the middle of the getString call and the key lands on its own line.

The larger duplication is parseDeleteFileItems. It has its own null check on the array, its own loop, its own skip of null entries and its own four field assignments. Those assignments are the ones parseFileItems makes: id goes to the local id, unstruct_uuid to uud, and name and hash keep their names. Nothing in the body is specific to deletion. The deletion meaning lies entirely in the method name, so a second body only creates a second place to forget.

I make parseDeleteFileItems return parseFileItems(resultArray) and leave its signature alone. It is public, so other classes probably call it, and the name says something useful at a call site. Dropping it and moving callers over would reach beyond this class for no real gain. Delegation also keeps the result for a null array: the old body returns an empty list, and the comment in the sync record parser already relies on parseFileItems turning null into an empty list.

For the text fields I add a small private method, stringOrNull, which takes the object and the key and holds the has and getString pair once. The tempting alternative is optString with a null default, which would need no new method. I avoid it because it is a different lookup: getString is declared to throw JSONException and optString is not, so a value that aborts parsing today could slip through as a fallback or a converted string. Keeping the same two calls in the same order means I don't have to argue about how either one treats unusual values.

Take a sync record holding luid "12", etag "note" and version 3, with the other text keys absent. Under the present lines the local id becomes "12", the data category "note" and the version 3, while guid, data and hash become null. Under the new lines stringOrNull finds luid and etag and returns the same two strings, and it returns null for guid, data and hash. The version line is not a text lookup and keeps its own fallback of 0.

Now take a deleted file array with one entry holding id "7" and name "a.jpg". Today parseDeleteFileItems builds one item with local id "7", name "a.jpg", and null for uud and hash. Afterwards the same array goes through parseFileItems and gives one item with the same four values. In the error map, an entry with errorCode 5 and no idList still hands null to AppPermissionChecker.toIdList and stores whatever comes back under 5, exactly as before.

I stop short of folding every lookup into helpers. The integer fields have a different fallback, and the version and error code lookups are only two short expressions. The array lookups sit beside a comment that explains what an absent list key leads to, and they read well enough there. The comment about etag being stored as the data category also stays, since the shorter call doesn't make that mapping any more obvious.

Nothing else should need to change. The new method is private and the public signatures keep their throws clauses. CloudStructSync uses toSyncData to turn a DataTag into a SyncData, and that conversion is untouched; the helper simply sits after it, ahead of the parsers that use it.

A test should pin the behaviour rather than the structure. It should parse a file entry with all four keys and one with none, and check that both file parsers give equal field values for each. It should also check that parseDeleteFileItems returns an empty list for null, that a sync record without its text keys yields nulls, and that a value getString rejects still surfaces as a JSONException. That last case guards against someone later swapping in optString.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Returns null only for an absent key; a present value goes through getString, which may throw.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * A key that is present but has a JSON null value makes getString throw JSONException, which
      * aborts the whole list.
      */
@@ -55,22 +62,14 @@
                 continue;
             }
             SyncData syncData = new SyncData();
-            syncData.setLocalId(
-                    jsonObject.has("luid") ? jsonObject.getString(
-                            "luid") : null);
-            syncData.setGuid(jsonObject.has("guid") ? jsonObject.getString(
-                    "guid") : null);
+            syncData.setLocalId(stringOrNull(jsonObject, "luid"));
+            syncData.setGuid(stringOrNull(jsonObject, "guid"));
             // The JSON "etag" value is stored as the data category.
-            syncData.setDataCategory(jsonObject.has("etag")
-                    ? jsonObject.getString("etag") : null);
-            syncData.setData(
-                    jsonObject.has("data") ? jsonObject.getString(
-                            "data") : null);
+            syncData.setDataCategory(stringOrNull(jsonObject, "etag"));
+            syncData.setData(stringOrNull(jsonObject, "data"));
             syncData.setVersion(jsonObject.has("version")
                     ? jsonObject.getInt("version") : 0);
-            syncData.setHash(
-                    jsonObject.has("hash") ? jsonObject.getString(
-                            "hash") : null);
+            syncData.setHash(stringOrNull(jsonObject, "hash"));
             // An absent list key gives null here, which parseFileItems turns into an empty list,
             // so the three lists on SyncData are never null.
             JSONArray downFileArray = jsonObject.has("downFileList")
@@ -116,14 +115,10 @@
                 continue;
             }
             dataItem = new SyncDataItem();
-            dataItem.setLocalId(jsonObject.has("id") ?
-                    jsonObject.getString("id") : null);
-            dataItem.setUud(jsonObject.has("unstruct_uuid") ?
-                    jsonObject.getString("unstruct_uuid") : null);
-            dataItem.setName(jsonObject.has("name") ?
-                    jsonObject.getString("name") : null);
-            dataItem.setHash(jsonObject.has("hash") ? jsonObject.getString(
-                    "hash") : null);
+            dataItem.setLocalId(stringOrNull(jsonObject, "id"));
+            dataItem.setUud(stringOrNull(jsonObject, "unstruct_uuid"));
+            dataItem.setName(stringOrNull(jsonObject, "name"));
+            dataItem.setHash(stringOrNull(jsonObject, "hash"));
 
             syncDataItemList.add(dataItem);
         }
@@ -135,32 +130,7 @@
      */
     public static ArrayList<SyncDataItem> parseDeleteFileItems(JSONArray resultArray)
             throws JSONException {
-        ArrayList<SyncDataItem> syncDataItemList = new ArrayList<>();
-        SyncDataItem dataItem;
-
-        if (resultArray == null) {
-            return syncDataItemList;
-        }
-
-        for (int index = 0; index < resultArray.length(); index++) {
-            JSONObject jsonObject = resultArray.getJSONObject(index);
-            if (jsonObject == null) {
-                continue;
-            }
-            dataItem = new SyncDataItem();
-
-            dataItem.setLocalId(jsonObject.has("id") ?
-                    jsonObject.getString("id") : null);
-            dataItem.setUud(jsonObject.has("unstruct_uuid") ?
-                    jsonObject.getString("unstruct_uuid") : null);
-            dataItem.setName(jsonObject.has("name") ?
-                    jsonObject.getString("name") : null);
-            dataItem.setHash(jsonObject.has("hash") ? jsonObject.getString(
-                    "hash") : null);
-
-            syncDataItemList.add(dataItem);
-        }
-        return syncDataItemList;
+        return parseFileItems(resultArray);
     }
 
     /**
@@ -196,8 +166,7 @@
                 continue;
             }
             map.put(jsonObject.has("errorCode") ? jsonObject.getInt("errorCode") : 0,
-                    AppPermissionChecker.toIdList(
-                            jsonObject.has("idList") ? jsonObject.getString("idList") : null));
+                    AppPermissionChecker.toIdList(stringOrNull(jsonObject, "idList")));
         }
         result.map = map;
         return result;
